The novel routes can only partly be built from the objects that declare their arguments. The reader route accepts return_previous_scroll_to_end, but the route builder always writes it as false, so no caller can ask for a chapter to open at its end. The novel detail route has no builder at all, leaving callers to spell out its path and key themselves. Let callers set that reader flag, and let them build the detail route through NovelDetailArgs.route(novelId). Existing three-argument NovelReadArgs.route calls must keep producing exactly the same strings.

The reader route is documented as taking four keys: novel-id, chapter_id, recover_last_read_position and return_previous_scroll_to_end. NovelReadArgs.route writes all four, but only three come from its parameters. The fourth is the literal text false at the end of the string. The flag is therefore declared as part of the route, yet the one function meant to build that route can never turn it on. A caller who wants it has to assemble the string by hand, which defeats the point of having a builder beside the declarations.

The detail route has a wider version of the same gap. NovelDetailArgs declares its single argument, novel-id, and its comment gives the shape "/novel?novel-id=", but nothing there produces a route. Anyone opening a novel has to repeat the path and the key, and the key is easy to get wrong because it has a hyphen while chapter_id has an underscore. A mistake would also be quiet: the detail destination turns a missing novel-id into an empty string, so a misspelt key probably ends in a detail screen for no novel rather than a visible failure.

For the reader I add a fourth parameter to the existing function, defaulting to false, instead of a second function for opening at the end. A second function would repeat the whole query string, and the keys would then have to be kept in step in two places. The parameter goes last, so positional calls keep their meaning. The novel page already calls the builder with three arguments, once with last != null as the recover value and once with a plain false, and both calls compile untouched. I name the parameter after its key, since two neighbouring Booleans are easy to swap and a clear name invites callers to write it out.

Concretely, route("5", null, true) today ends with chapter_id=&recover_last_read_position=true&return_previous_scroll_to_end=false, and it ends the same way afterwards because the default fills in the same word. For novel "5" and chapter "12" with recover false, the present function can only end in return_previous_scroll_to_end=false. With the new argument set to true, the result is "/novel/read?novel-id=5&chapter_id=12&recover_last_read_position=false&return_previous_scroll_to_end=true". On the detail side, route("5") gives "/novel?novel-id=5", which is the documented shape with the id filled in.

Nothing stops a caller from setting both flags at once. I considered rejecting that combination, or letting one flag win, but the route declares them as separate arguments and how they interact is the reader's decision, which still has to be checked there. The builder passes both on as given and its comment says so. The same goes for a null chapter combined with the new flag: the chapter still becomes an empty value, and the flag is written as asked.

Values keep going into the string as they are. Escaping ids would alter what the reader builder returns today for ids with unusual characters, and that is a separate question from being able to set every argument. The new detail builder follows the same convention, so the two behave alike. Splitting the reader string across two source lines is only for width; the pieces join without any extra character, and the order of the keys does not move.

Some comments need to follow. The header speaks of the reader's builder alone, so it should cover both builders and the rule that their keys match the declared arguments. The reader destination has no comment of its own, and I want one stating the other half of the contract: an empty chapter_id reads as null, and a flag left out reads as false. That makes it plain why the builder may write an empty chapter.

Tests should compare whole strings rather than fragments. One pins the three-argument reader call with a null chapter, one the same builder with the new flag on, one with both flags on, and one the detail route. A navigation test that opens the built reader route and checks that the flag arrives as true would be the most telling, since it ties the written key to the one that is read.

@@ -1,9 +1,10 @@
 /*
  * Declares the novel routes' navigation arguments and the destinations that read them back: the
  * detail screen takes a novel id, the list reuses the comic list's query, and the reader takes a
- * novel id, an optional chapter and two flags. NovelReadArgs.route builds the reader's route
- * string, whose keys must match the argument names the reader destination reads. NovelGrid renders
- * paged novel cards once a tab is chosen.
+ * novel id, an optional chapter and two flags. NovelDetailArgs.route and NovelReadArgs.route build
+ * the detail and reader route strings. Their keys must match the argument names declared beside
+ * them, which the destinations read, and each of those arguments can be set through them.
+ * NovelGrid renders paged novel cards once a tab is chosen.
  */
 package novel
 
@@ -38,6 +39,12 @@
 /** Arguments of the novel route "/novel?novel-id=". */
 object NovelDetailArgs {
     val arguments = listOf(argument("novel-id", NavType.StringType))
+
+    /**
+     * The route that opens the detail screen of one novel; e.g. route("5") is
+     * "/novel?novel-id=5". The id is written as it stands, as in [NovelReadArgs.route].
+     */
+    fun route(novelId: String) = "/novel?novel-id=$novelId"
 }
 
 /** Arguments of the reader route "/novel/read?novel-id&chapter_id&recover_last_read_position&return_previous_scroll_to_end". */
@@ -49,9 +56,19 @@
      * A null chapter becomes an empty value, which the reader destination turns back into null;
      * e.g. route("5", null, true) ends with
      * chapter_id=&recover_last_read_position=true&return_previous_scroll_to_end=false.
+     *
+     * [returnPreviousScrollToEnd] asks for the chapter to open at its end;
+     * e.g. route("5", "12", false, returnPreviousScrollToEnd = true) ends with
+     * chapter_id=12&recover_last_read_position=false&return_previous_scroll_to_end=true.
+     * Both flags are written as given, even when both are true; the reader decides between them.
      */
-    fun route(novelId: String, chapterId: String?, recover: Boolean) =
-        "/novel/read?novel-id=$novelId&chapter_id=${chapterId.orEmpty()}&recover_last_read_position=$recover&return_previous_scroll_to_end=false"
+    fun route(
+        novelId: String,
+        chapterId: String?,
+        recover: Boolean,
+        returnPreviousScrollToEnd: Boolean = false,
+    ) = "/novel/read?novel-id=$novelId&chapter_id=${chapterId.orEmpty()}" +
+        "&recover_last_read_position=$recover&return_previous_scroll_to_end=$returnPreviousScrollToEnd"
 }
 
 /** The novel routes' destination contents. */
@@ -61,6 +78,11 @@
      */
     val detail = destination(0x4e6f0001) { NovelDetailScreen(it.arguments?.getString("novel-id").orEmpty()) }
     val list = destination(0x4e6f0002) { NovelListScreen(NovelListArgs.from(it.arguments)) }
+
+    /**
+     * Reads every key that [NovelReadArgs.route] writes. An empty chapter_id reads as null, and a
+     * flag left out of the route reads as false.
+     */
     val reader = destination(0x4e6f0003) {
         val args = it.arguments
         NovelReader(
